The first-day-of-week dialog forgets the user's pick when it is recreated, for example after the screen is rotated. It can only be built through the constructor that takes a day, so the system has no way to rebuild it, and the scrolled choice is not kept. The dialog should survive recreation and reopen showing the day the user had already picked.

Today the dialog gets its starting value only through the one-argument constructor, which stores it in `firstDay`. As the user scrolls, the picker listener overwrites `firstDay` with 1, 2 or 7. Nothing keeps that value anywhere else. When the activity is recreated, the fragment machinery tries to build a new instance of the dialog with a public no-argument constructor. There is none, so recreation fails. Even if it did not fail, the new instance would start again at the default of 1 and show Sunday.

The fix needs two things. The first is a public no-argument constructor, so the system can rebuild the fragment. The second is a way to carry `firstDay` across the rebuild. I am using the fragment's own saved instance state for this: write `firstDay` to the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered moving the initial value into a fragment arguments Bundle instead. That would mean changing how `GuideGoalActivity` and `SettingGoalActivity` construct the dialog. It would also not cover the value the user has scrolled to since the dialog opened, which is what actually needs to survive. Saved state covers both the value passed in and the scrolled value, and the existing constructor keeps working unchanged for its callers.

The restore happens in `onCreate`. `setupListeners` is probably called later, once the view is bound, so when it runs its switch on `firstDay` it already sees the restored value and selects the matching picker index. No change to that method is needed. I read the saved value with `getInt(STATE_FIRST_DAY, firstDay)`, so a Bundle that lacks the key leaves the current value alone. When `savedInstanceState` is null, which is the normal first launch, nothing changes. `hasConfirmed` is deliberately not saved. OK dismisses the dialog at once, so a dialog that is still showing has never been confirmed, and starting again at false is correct.

Two examples show the difference. Suppose the dialog is opened with 2, so Monday is shown, and the user scrolls to Saturday, so the listener sets `firstDay` to 7, and then rotates. Today the rebuild cannot produce an instance at all. After the change, the new instance starts at 1, `onCreate` restores 7 from the Bundle, and `setupListeners` falls into the default case and shows Saturday at index 2. Pressing OK then sends event 1 with 7, as it would have without the rotation. Now suppose the dialog is opened with 1 and rotated without scrolling. After the change, 1 is saved and restored, and Sunday stays selected.

A test should recreate the fragment with a saved Bundle holding 2 and check that the picker shows index 1. It should also check that a fresh instance without saved state still uses the value passed to the constructor. Finally, it should confirm that `onSaveInstanceState` writes the value the listener last set.

@@ -8,6 +8,7 @@
 package com.lannera.lostweigh.womenworkout.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -35,8 +36,34 @@
     public int firstDay = 1;
     public boolean hasConfirmed = false;
 
+    /**
+     * Key under which the picked first day is kept across recreation of the dialog.
+     */
+    private static final String STATE_FIRST_DAY = "first_day";
+
+    /**
+     * Used when the system recreates the dialog, for example after rotation. firstDay then
+     * starts at its default and is restored from the saved state in onCreate.
+     */
+    public FirstDayOfWeekDialogFragment() {
+    }
+
     public FirstDayOfWeekDialogFragment(int firstDay) {
         this.firstDay = firstDay;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstDay = savedInstanceState.getInt(STATE_FIRST_DAY, firstDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_DAY, firstDay);
     }
 
     @OnClick
